The four request methods of the comment details view model (reply, like, fetch details, fetch reply list) each carry their own full copy of the error forwarding, the connectivity check and the offline report. Only the model call and the handling of a success differ. Any change to what counts as online, or to what happens offline, has to be made four times, and one missed copy makes requests on the same screen behave differently. Each of these rules should exist once and serve all four requests, with no change in what the view or any caller gets today.

All four request methods have the same shape. Each takes a context, asks the model for a source, builds a ResponseCallback, fetches the ConnectivityManager, reads activeNetworkInfo, and then either subscribes or reports that the device is offline. What really varies is small: which model function is called, and what happens to the bean on success. Three methods write the bean straight into their live data. The like request first overwrites bean.data with the requested flag.

The rest is repetition. The onError body, which forwards the throwable to the view when there is one, is the same four times. So is the condition info != null && info.isAvailable, and so is the offline branch, which calls callback.onError(Throwable()) and then c.c().f(ErrorEvent(99, null)). The reply list method even has a comment saying that it uses the same gate as the other three. That is a promise kept only by hand.

Nothing is wrong with the results today, because the copies agree. The weakness is in what happens next. If the availability test ever needs to change, or the offline report needs a different argument, four blocks have to move together. Someone who fixes the one they are debugging leaves a screen where a like is refused offline in one way and a reply in another, and nothing in the code would point that out.

I see two separate rules here, so I want two private helpers rather than one. The first, viewCallback, builds the callback: failures go to the view, and successes go to a function that the request supplies. The second, runWhenConnected, owns the connectivity test and the offline report, and calls a start block only when the network is usable. Each request then shows what is particular to it and little else.

The tempting next step is a single helper that also takes the source and does observeOn, subscribeOn and subscribe. I am leaving that chain in the methods. A shared version would need the source type in its signature, and the request methods only ever hold it in an inferred variable. It is probably an Observable, judging by the name ResponseObserver, but that has to be checked against the model before a signature rests on it. With a start block the compiler keeps inferring the type as it does now, and the three lines that remain are plain wiring with no decision in them.

Another route would be an abstract callback class with onError filled in and onSuccess left open. It would work, but each request would still declare an anonymous object with an override just to assign one value. A function parameter reads better for bodies of one or two lines. The single anonymous object then sits inside viewCallback, where its onError keeps exactly the view?.apply form used now, so the call still resolves against the view first and not against the callback itself.

Order matters more than it looks. Today the context is unwrapped first, then the model is called, and only after that is connectivity tested. A missing context therefore fails before the model is touched, and a null model throws even when the device is offline. I keep those two opening lines in every method and pass the context into runWhenConnected. Moving the model call inside the start block would be neat, but a null model would then go unnoticed while offline, and that is a change of behaviour nobody asked for.

Take likeComment("42", false) while connected, and suppose the server answers with a bean whose data is "ok". Under the present lines onSuccess sets bean.data to false and assigns the bean to the likeComment live data. Under the new lines the anonymous onSuccess hands the bean to the supplied block, which does the same two things in the same order. The observer sees data equal to false in both cases, never "ok". The comment explaining that replacement stays beside the assignment, because it is the one success path with a surprise in it.

Now take fetchReplyList("7", null, 1, 20) with activeNetworkInfo returning null. Today the model is asked for the source with those exact arguments, the source is never subscribed, onError receives a Throwable whose message is null, and ErrorEvent(99, null) goes out afterwards. With the helper the start block is simply not called, and the same two statements run in the same order. Both happen synchronously on the caller's thread, since the helper adds no scheduling of its own.

The other offline case is a NetworkInfo that exists but has isAvailable false. The condition moves over unchanged, so it takes the same branch as null. I am deliberately not switching to isConnected or to the newer network callbacks, although activeNetworkInfo is deprecated on recent Android versions. That would alter which requests go out, and it deserves its own decision. Having the test in one place makes that later step much smaller.

On types, viewCallback is generic over the bean's payload with T bounded by Any. That covers Any, CommentDetails and ReplyList, the three payloads in use, and avoids assuming that Bean accepts a nullable argument. I spell the type argument out at each use so that the lambda parameter and ResponseObserver(callback) get a definite type. runWhenConnected needs only onError, so it can take a star-projected ResponseCallback and need not be generic at all. No new imports are required.

The public surface does not move. The four overrides keep their signatures and the live data fields keep their names. CallbackObserver casts its owner to this class and goes through view to deliver reply and deletion results, so the class name and that route must stay as they are, and neither helper interferes with it. Both helpers are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The notes about when a request runs and what the view gets offline belong on the shared gate, not inside the reply method. The remark in fetchReplyList about matching the other three methods loses its purpose once they call the same function, so it goes. The file's opening description should say where connectivity is checked, otherwise it suggests that each method does so for itself.

A test should pin the shared rules across all four requests. With no active network, and again with one that reports itself unavailable, each method should leave its source unsubscribed and give the view exactly one error with a null message. With an available network, each success should land only in its own live data, and the like request should carry the requested flag for both true and false. A null view during a failure should pass quietly. Last, a null model while offline should still throw, since that is the ordering most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * View model for the comment details screen. createState builds five live data fields and, when a
  * lifecycle owner exists, attaches observers that pass each result to the view. Each request
- * method takes an Rx source from the model and checks connectivity. It then runs the request on
+ * method takes an Rx source from the model and starts it through runWhenConnected, the one place
+ * that checks connectivity and reports being offline. When online, the request runs on
  * the io scheduler and writes successes into the matching live data on the main thread, which
  * reaches the view through those observers. createState must run before any success arrives,
  * because the fields are lateinit.
@@ -104,6 +105,46 @@
     }
 
     /**
+     * Builds the callback for one request. Failures go to view.onError and are dropped when the
+     * view is null. Successes go to deliver, which writes the live data of that request.
+     */
+    private fun <T : Any> viewCallback(deliver: (Bean<T>) -> Unit): ResponseCallback<Bean<T>> {
+        return object : ResponseCallback<Bean<T>> {
+            override fun onError(t: Throwable) {
+                view?.apply {
+                    onError(t)
+                }
+            }
+
+            override fun onSuccess(bean: Bean<T>) {
+                deliver(bean)
+            }
+        }
+    }
+
+    /**
+     * Calls start, on the caller's thread, only when an active network exists and reports itself
+     * available. This is the only connectivity check for the request methods.
+     */
+    private fun runWhenConnected(
+        context: Context,
+        callback: ResponseCallback<*>,
+        start: () -> Unit
+    ) {
+        var cm: ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        var info: NetworkInfo? = cm.activeNetworkInfo
+        if (info != null && info.isAvailable) {
+            start()
+        } else {
+            // When offline, view.onError gets a Throwable with no message, synchronously on the
+            // caller's thread, and the request is never subscribed.
+            callback.onError(Throwable())
+            c.c().f(ErrorEvent(99, null))
+        }
+    }
+
+    /**
      * The request is built from model before the network check, so a null model throws even when
      * offline.
      */
@@ -116,65 +157,34 @@
         // The !! throws NullPointerException when no context is available.
         var context = getContext()!!
         var comment = model!!.replyComment(commentId, parentId, replyToId, content)
-        var callback = object : ResponseCallback<Bean<Any>> {
-            override fun onError(t: Throwable) {
-                view?.apply {
-                    onError(t)
-                }
-            }
-
-            override fun onSuccess(bean: Bean<Any>) {
-                // Setting value fires the kind 1 observer. This must happen on the main thread,
-                // which observeOn below provides.
-                sendReply.value = bean
-            }
-        }
-        var cm: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var info: NetworkInfo? = cm.activeNetworkInfo
-        // The request runs only when an active network exists and reports itself available.
-        if (info != null && info.isAvailable) {
+        var callback = viewCallback<Any> { bean ->
+            // Setting value fires the kind 1 observer. This must happen on the main thread,
+            // which observeOn below provides.
+            sendReply.value = bean
+        }
+        runWhenConnected(context, callback) {
             // subscribeOn puts the network call on the io scheduler, and observeOn delivers both
             // callbacks on the main thread.
             comment.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResponseObserver(callback))
-        } else {
-            // When offline, view.onError gets a Throwable with no message, synchronously on the
-            // caller's thread, and the request is never subscribed.
-            callback.onError(Throwable())
-            c.c().f(ErrorEvent(99, null))
         }
     }
 
     override fun likeComment(commentId: String, like: Boolean) {
         var context = getContext()!!
         var comment = model!!.likeComment(commentId, like)
-        var callback = object : ResponseCallback<Bean<Any>> {
-            override fun onError(t: Throwable) {
-                view?.apply {
-                    onError(t)
-                }
-            }
-
-            override fun onSuccess(bean: Bean<Any>) {
-                // The response data is replaced with the requested flag. For example,
-                // likeComment(id, false) gives onLikeComment a bean whose data is false, not the
-                // server payload.
-                bean.data = like
-                likeComment.value = bean
-            }
-        }
-        var cm: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var info: NetworkInfo? = cm.activeNetworkInfo
-        if (info != null && info.isAvailable) {
-            comment.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResponseObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            c.c().f(ErrorEvent(99, null))
+        var callback = viewCallback<Any> { bean ->
+            // The response data is replaced with the requested flag. For example,
+            // likeComment(id, false) gives onLikeComment a bean whose data is false, not the
+            // server payload.
+            bean.data = like
+            likeComment.value = bean
+        }
+        runWhenConnected(context, callback) {
+            comment.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ResponseObserver(callback))
         }
     }
 
@@ -185,27 +195,13 @@
     override fun fetchCommentDetails(commentId: String) {
         var context = getContext()!!
         var comment = model!!.fetchCommentDetails(commentId)
-        var callback = object : ResponseCallback<Bean<CommentDetails>> {
-            override fun onError(t: Throwable) {
-                view?.apply {
-                    onError(t)
-                }
-            }
-
-            override fun onSuccess(bean: Bean<CommentDetails>) {
-                getCommentDetails.value = bean
-            }
-        }
-        var cm: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var info: NetworkInfo? = cm.activeNetworkInfo
-        if (info != null && info.isAvailable) {
-            comment.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResponseObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            c.c().f(ErrorEvent(99, null))
+        var callback = viewCallback<CommentDetails> { bean ->
+            getCommentDetails.value = bean
+        }
+        runWhenConnected(context, callback) {
+            comment.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ResponseObserver(callback))
         }
     }
 
@@ -216,31 +212,15 @@
     override fun fetchReplyList(objId: String?, sortType: String?, page: Int, size: Int) {
         var context = getContext()!!
         var comment = model!!.fetchReplyList(objId, sortType, page, size)
-        var callback = object : ResponseCallback<Bean<ReplyList>> {
-            override fun onError(t: Throwable) {
-                view?.apply {
-                    onError(t)
-                }
-            }
-
-            override fun onSuccess(bean: Bean<ReplyList>) {
-                // Each page replaces the previous value, so any merging of pages is left to
-                // onReplyList.
-                getReplyList.value = bean
-            }
-        }
-        var cm: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var info: NetworkInfo? = cm.activeNetworkInfo
-        // This uses the same connectivity gate and scheduler setup as the other three request
-        // methods.
-        if (info != null && info.isAvailable) {
-            comment.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResponseObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            c.c().f(ErrorEvent(99, null))
+        var callback = viewCallback<ReplyList> { bean ->
+            // Each page replaces the previous value, so any merging of pages is left to
+            // onReplyList.
+            getReplyList.value = bean
+        }
+        runWhenConnected(context, callback) {
+            comment.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ResponseObserver(callback))
         }
     }
 
